Every time the preferences dialog opens it shows its first tab, even if the user was working on another one moments earlier. Someone adjusting a setting, checking the result and coming back has to find the same tab again each time. Within one run of the program, the dialog should reopen on the tab that was showing last, or on the first tab if that one is no longer there.

The last thing addTabs does today is put the tabs on the left with setTabPlacement, and then it returns. Nothing there chooses a tab, so the pane stays on the one Swing picks by itself, which is the first one added to an empty JTabbedPane. The menu action behind the dialog constructs a new PreferencesPanel each time and calls showDialog on it, so whatever the user had selected is lost with the old panel. The selection therefore has to be kept somewhere that outlives the instance.

A private static field is enough for that. The wish is only for one run of the program, and writing the tab into the stored preferences would add a saved setting nobody needs yet. What I keep is the tab's title and not its index. The set of tabs probably depends on the user's preferences, so an index could point at a different tab the next time the dialog is built, while a title either finds its tab or finds nothing. The existing tabs collection is no help, because it belongs to the instance too.

The order of the steps matters. Adding the first tab to an empty pane changes the selection, so a listener registered before the tabs exist would replace the remembered title with the first one before it could be used. I therefore restore the selection once the loop in addTabs has finished and register the ChangeListener after that. Recording on each change, and not when the dialog closes, means it makes no difference whether the user leaves with OK, Cancel or the window's own close button.

Take three tabs titled General, Display and Advanced. The user picks Advanced, closes the dialog and opens it again. At present the new pane shows General at index 0. With the change, lastTabTitle holds "Advanced", indexOfTab gives 2 and the pane opens there. If Advanced is missing the second time, indexOfTab gives -1, the selection is left alone and General shows as it does now. I must not pass that -1 on, because setSelectedIndex(-1) would leave the pane with no tab selected. On the very first opening the field is null, the lookup is skipped and the result is again General.

Two tabs with the same title would both lead back to the first of them, which I accept, since such titles would confuse the user anyway. If the interface language changes between openings, the old title simply finds no match. The field needs no locking as long as the dialog is built and used on the event thread, which is the normal Swing rule. A test should select a later tab, build a second panel and expect the same title to be selected, then repeat with that tab absent and expect index 0. As the field is static, such a test has to clear it between cases.

@@ -35,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PreferencesPanel
   extends PMDialogPanel
@@ -56,6 +58,11 @@
    * the tabs are added.
    */
   Collection tabs;
+  /**
+   * Title of the tab selected last in any preferences dialog of this run, or null before the first
+   * selection. A title is kept because the position of a tab depends on which tabs are present.
+   */
+  private static String lastTabTitle;
   
   /**
    * Runs the private constructor first so the content and size exist before initDialog builds the
@@ -141,6 +148,29 @@
     }
     // Places tabs down the left side.
     this.tabbedPane.setTabPlacement(JTabbedPane.LEFT);
+    restoreSelectedTab();
+  }
+  
+  /**
+   * Selects the tab that was showing last, if it is present, and then records every later
+   * selection. Must run after the tabs are added, because adding the first one selects it.
+   */
+  private void restoreSelectedTab()
+  {
+    int index = lastTabTitle == null ? -1 : this.tabbedPane.indexOfTab(lastTabTitle);
+    if (index >= 0) {
+      this.tabbedPane.setSelectedIndex(index);
+    }
+    this.tabbedPane.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent event)
+      {
+        int selected = PreferencesPanel.this.tabbedPane.getSelectedIndex();
+        if (selected >= 0) {
+          lastTabTitle = PreferencesPanel.this.tabbedPane.getTitleAt(selected);
+        }
+      }
+    });
   }
   
   /**
